Every shell run card in the feed always shows its output, so one command with long output pushes the other cards far away, even after the user has read it. Let the user fold a finished run by tapping its header row and open it again the same way. The command and exit code must stay in view while folded, and a small mark beside the exit code should show which state the card is in. Cards start open, as today. The choice should survive scrolling away and back. A run with no result yet always shows its output and does not react to taps.

The card is a column with a header row and, below it, the output inside a SelectionContainer. That output call is unconditional: whatever the run produced goes into the card each time the item is composed, and nothing in the card lets the user put it away. In a feed, a single build log or directory listing can therefore take up most of the scroll distance. I can't tell from here whether ShellRunOutput limits its own height, which still has to be checked, but even a capped block takes space that a finished, already read run no longer needs.

The header already carries what matters once a run is over: the command and, when there is a result, the exit code in the success or danger colour. That makes it the natural thing to leave behind when folded, and the natural thing to tap. Putting the tap on the whole card would be worse, because the output is selectable, and a tap meant to clear or start a selection would fold the text under the user's finger. The header row sits outside the SelectionContainer, so the two gestures stay apart.

I tie folding to the presence of a result. While the result is null the header shows no exit code, so a folded card would look the same whether the command was still producing output or had been put away. For such a run I leave the row without any click handling instead of passing a disabled flag to clickable, since a disabled control is announced as such by screen readers, and there is nothing here to announce. For a finished run the click carries a label that says whether it folds or shows the output, in Russian like the exit code label next to it.

The state has to outlive the item's composition. A lazy list disposes items that leave the viewport, so a plain remember would open every folded card again after a scroll. rememberSaveable keeps the value across that. I pass the command as its input: if the run at this position is replaced by one with a different command while the item stays composed, the card opens afresh and does not inherit a fold meant for something else. Two runs of the same command that swap places would take on each other's state, and stable item keys in the calling list would be the proper cure for that.

Take a run of "ls -la" with exit code 0. Today the card shows "$ ls -la", then "код 0" in the success colour, then the output, and a tap on the header does nothing. Afterwards it first looks the same with "▾" after the code; one tap removes the output and turns the mark to "▸", and a second tap restores both. With exit code 127 the behaviour is identical and the label keeps the danger colour, so a folded failure is still recognisable.

Take a run whose result is null. Today it shows the command and the output with no code label, and that stays exactly so: no mark, no click, output present. When the result arrives, the saved value is still its initial true, so the output does not vanish at the moment the run finishes.

Two small effects are worth stating. The mark takes a little width from the command text in finished cards, because the command gets whatever the row has left. And folding removes the output from composition, so a text selection inside it is lost, which seems right for something the user has just hidden.

A Compose UI test should pin down that a finished run starts with output shown, that a header tap hides it while the command and code remain, that a second tap brings it back, and that a run without a result offers no click action. One more case should recreate the saved state and find a folded card still folded.

@@ -1,12 +1,14 @@
 /*
  * Renders one shell run from the feed as a rounded code-coloured card. A header row shows the
  * command after "$ " and, once a result exists, its exit code. The output below it sits in a
- * selectable container. The class holds the run list and theme colours, and a lazy list calls it
- * with an item index.
+ * selectable container; tapping the header of a finished run folds that output away or shows it
+ * again. The class holds the run list and theme colours, and a lazy list calls it with an item
+ * index.
  */
 package com.zenmerex.app.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,20 @@
                 .background(extra.codeBackground)
                 .padding(10.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Saved rather than only remembered, because the lazy list disposes items that scroll
+            // out of view. A different command at this index starts open again.
+            var expanded by rememberSaveable(r.command) { mutableStateOf(true) }
+            // Without a result the header has no exit code to stand in for the output, so such a
+            // run cannot be folded.
+            val finished = r.result != null
+            val headerModifier = if (finished) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "свернуть вывод" else "показать вывод",
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the command all remaining width, which pushes the exit code
                 // label to the row's end.
                 AppText(
@@ -61,11 +80,20 @@
                         color = if (res.exitCode == 0) extra.success else extra.danger,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    // Points down while the output is shown and right while it is folded.
+                    AppText(
+                        if (expanded) "▾" else "▸",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
             // Output is wrapped so the user can select and copy it; ShellRunOutput does the
-            // rendering.
-            SelectionContainer { ShellRunOutput(r, extra) }
+            // rendering. The header stays outside the wrapper, so its tap never meets a selection.
+            if (!finished || expanded) {
+                SelectionContainer { ShellRunOutput(r, extra) }
+            }
         }
     }
 }
